The first row is not kept reliably in step with its data. When the located entry is replaced with one that has a different label or prices but the same state number, the row keeps showing the old values. Tapping it even hands the replaced entry to the listener, because each row's click keeps the item it was bound with. When only the state changes, the whole row is rebound just to flip the compare marker. The first row should always show and report its current entry. A state-only change should redraw only the compare marker.

The adapter treats entry 0 as the located car type. Each time a location result arrives, updateLocateState swaps that entry. The only thing it records about the swap is whether the state number passed in differs from the last one, which it ORs into the boolean stateChanged. refreshLocationItem then calls notifyItemChanged(0) if that flag is set and row 0 is the first visible row. Everything else about the new entry is ignored when deciding whether to redraw: its label from getLeftTop, its store price and its reference price.

That gap matters in a concrete case. Say row 0 currently holds an entry labelled "A" with store price 18.5, reference price 20 and state 0, and locateState is 0. A call to updateLocateState with an entry labelled "B", the same prices and state 0 leaves stateChanged false, so refreshLocationItem does nothing. The list now holds "B", but the row on screen still says "A". Nothing forces a rebind until the holder is recycled.

The click handling makes it worse. onBindViewHolder captures pos and item in the lambda it sets on rlItem. In the case above, a tap on row 0 still calls dismiss(0, itemA), the entry that is no longer in the list. The same staleness applies to any row whose holder sits bound while the data underneath changes. A bind that meets a null entry returns before setting a listener, so a recycled holder keeps the listener of whatever it showed before and dispatches that item.

I fix the click first, because it is independent of redraw timing. Binding should stop deciding what a tap delivers. The listener can be installed once in onCreateViewHolder, and at tap time it can resolve the holder's current adapter position and read the entry from mData. That way a tap always reports what the list holds now, whether or not the row has been redrawn. I route this through a small dispatch method. It returns quietly when there is no listener, when mData is null, when the position is RecyclerView.NO_POSITION (for instance right after updateData's notifyDataSetChanged, before layout), when the position is past the end, or when the entry is null. The last case changes one observable thing: a tap on a row whose entry is null no longer dispatches a leftover item. That is the intended outcome, not a side effect. The onBindViewHolder comment that says the adapter position feeds the click callback becomes false, so I rewrite it.

For the redraw decision, the alternative the code itself suggests is to fold a content check into the existing boolean. That would fix the stale label. But it would keep the current heavy-handedness, where every state flip triggers a full rebind of row 0. With the default item animator, a full notifyItemChanged probably crossfades the row, which is a visible flicker for what is only a marker toggle. I would rather tell the two kinds of change apart. The boolean becomes an int of pending bits. CHANGE_COMPARE means only the compare marker differs, and CHANGE_CONTENT means the label or prices differ. The comment on the field keeps its promise that changes made while row 0 is off screen are not lost, since the bits are cleared only when row 0 is actually redrawn.

updateLocateState keeps its shape. It still does remove(0) followed by add(0, data), so it still needs a non-empty list, as its comment says. The difference is that it now holds on to the removed entry so it can compare it with the new one. CHANGE_COMPARE is set when locateState differs from state, as before. It is also set when the selection the marker would show differs between the old and new entry. The marker is drawn from item.getState() == 1, not from the state argument, so I compare that expression rather than the raw state numbers. CHANGE_CONTENT is set when getLeftTop, getStorePrice or getRecPrice differ. Both bits are ORed in, so repeated calls before a redraw accumulate rather than overwrite. The doc example (locateState 0, state 2, then 2 again) still holds with "pending" in place of "set".

For the field comparisons I use java.util.Objects.equals rather than == or !=. That way the check is correct whether the getters return primitives, which get boxed into value-comparing wrappers, or objects such as strings. The one new import is java.util.Objects. A null on either side compares equal only when both are null. If a caller mutates the existing entry in place and passes the same reference back, the fields compare equal to themselves. That case is detected no better than today, only through the state number. I accept that, because treating every identical reference as changed would force a full redraw on every call.

refreshLocationItem keeps its guard that row 0 must be the first visible row. It reads and clears the pending bits. If exactly CHANGE_COMPARE is pending, it calls notifyItemChanged(0, PAYLOAD_COMPARE). Any pending CHANGE_CONTENT, alone or together with the compare bit, goes through the plain notifyItemChanged(0) as before. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it.

To honour the payload, the adapter needs the three-argument onBindViewHolder. If every payload in the list is the compare sentinel, it looks up the entry and refreshes only tvCompare. An empty list, or one containing anything else, is handed to super, which falls through to the existing full bind. RecyclerView may merge several partial updates into one list, so the method checks that every element is the sentinel, not just the first. A full update queued alongside arrives as an empty list and takes the full path. The marker logic moves into a shared bindCompare helper so both paths set it identically, and its "selected only when the state is 1" comment moves with it.

The second example shows the gain. Row 0 holds "A" at 18.5 and 20 with state 0, locateState is 0, and updateLocateState receives the same label and prices with state 1 and argument 1. Today, stateChanged becomes true and the whole row is rebound. With the new lines, only CHANGE_COMPARE is pending, so a payload update selects tvCompare and leaves the text views alone. In the first example ("A" replaced by "B", state 0), nothing is redrawn today. Now CHANGE_CONTENT triggers a full rebind and the row reads "B". Even before that happens, if row 0 is off screen, a tap on it reports "B".

Callers are unaffected in their calls. The activity and the fragment construct the adapter with a context, set the layout manager, and call updateData; the activity also sets an InnerListener. None of those signatures change. updateLocateState and refreshLocationItem keep their signatures. InnerListener.dismiss is still called with a position and an item, only with current values. The class header comment describes the tap and the first-row tracking, so I update it to say what is now compared and that a marker-only change redraws just the marker.

Tests should pin down several cases. An updateLocateState call with a different label but the same state leads to a full notifyItemChanged(0) when row 0 is first visible. With row 0 scrolled away, the same call leaves the change pending, and a later refreshLocationItem after scrolling back issues it. A state-only change issues a change notification for position 0 carrying the payload. Content and state changing together issue a full one. A tap after updateLocateState but before any redraw delivers the new entry. A tap while the holder has no adapter position delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists CarTypeIndex entries in a RecyclerView, each row showing a label, a store price, a
  * struck-through reference price, their difference with the 万 suffix, and a compare marker.
- * Tapping a row hands its position and item to an InnerListener. The first entry is treated
- * specially: updateLocateState swaps it for new data and records whether its state number changed.
- * refreshLocationItem then redraws row 0 only when that row is the first visible one.
+ * Tapping a row hands the position and item the row holds at the moment of the tap to an
+ * InnerListener. The first entry is treated specially: updateLocateState swaps it for new data
+ * and records whether its state number, its compare marker or its label and prices changed.
+ * refreshLocationItem then redraws row 0 only when that row is the first visible one, touching
+ * just the compare marker when nothing else differs.
  * setLayoutManager must be called before either method, because refreshLocationItem queries the
  * manager.
  */
@@ -26,15 +28,29 @@
 import com.welratia.cardiy.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarTypeIndexListAdapter extends RecyclerView.Adapter<CarTypeIndexListAdapter.BaseViewHolder> {
     private List<CarTypeIndex> mData;
     private Context mContext;
     /**
-     * Set when updateLocateState sees a different state, and cleared only when row 0 is redrawn,
-     * so a change made while row 0 is off screen is not lost.
-     */
-    private boolean stateChanged;
+     * Pending changes to row 0, as a mix of CHANGE_COMPARE and CHANGE_CONTENT. Set by
+     * updateLocateState and cleared only when row 0 is redrawn, so a change made while row 0 is
+     * off screen is not lost.
+     */
+    private int pendingLocateChange;
+    /**
+     * Row 0 needs only its compare marker redrawn.
+     */
+    private static final int CHANGE_COMPARE = 1;
+    /**
+     * Row 0 shows a different label or different prices and needs a full rebind.
+     */
+    private static final int CHANGE_CONTENT = 1 << 1;
+    /**
+     * Payload asking onBindViewHolder to refresh only the compare marker.
+     */
+    private static final Object PAYLOAD_COMPARE = new Object();
     private InnerListener mInnerListener;
 
     public void setLayoutManager(LinearLayoutManager mLayoutManager) {
@@ -67,36 +83,94 @@
 
     /**
      * Needs a non-empty list, since remove(0) on an empty list throws. Example: with locateState
-     * 0, passing state 2 sets stateChanged. A later call with state 2 keeps it set if no redraw
-     * has happened, because the OR never clears it.
+     * 0, passing state 2 marks the compare marker as pending. A later call with state 2 keeps it
+     * pending if no redraw has happened, because the OR never clears it. A new entry whose label
+     * or prices differ from the one it replaces marks the whole row as pending, even when the
+     * state is the same.
      */
     public void updateLocateState(CarTypeIndex data, int state) {
-        mData.remove(0);
+        CarTypeIndex previous = mData.remove(0);
         mData.add(0, data);
-        stateChanged = stateChanged || locateState != state;
+        if (locateState != state || !sameCompareState(previous, data)) {
+            pendingLocateChange |= CHANGE_COMPARE;
+        }
+        if (!sameLocateContent(previous, data)) {
+            pendingLocateChange |= CHANGE_CONTENT;
+        }
         locateState = state;
         refreshLocationItem();
     }
 
     public void refreshLocationItem() {
-        // If row 0 is not the first visible row, the flag stays true, so a later call after
+        // If row 0 is not the first visible row, the pending changes stay, so a later call after
         // scrolling back still redraws it.
-        if (stateChanged && mLayoutManager.findFirstVisibleItemPosition() == 0) {
-            stateChanged = false;
-            notifyItemChanged(0);
-        }
+        if (pendingLocateChange != 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            int change = pendingLocateChange;
+            pendingLocateChange = 0;
+            if (change == CHANGE_COMPARE) {
+                notifyItemChanged(0, PAYLOAD_COMPARE);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    private static boolean sameCompareState(CarTypeIndex previous, CarTypeIndex current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return (previous.getState() == 1) == (current.getState() == 1);
+    }
+
+    private static boolean sameLocateContent(CarTypeIndex previous, CarTypeIndex current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return Objects.equals(previous.getLeftTop(), current.getLeftTop())
+                && Objects.equals(previous.getStorePrice(), current.getStorePrice())
+                && Objects.equals(previous.getRecPrice(), current.getRecPrice());
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_index_car_type, parent, false);
-        return new DefaultViewHolder(itemView);
+        DefaultViewHolder holder = new DefaultViewHolder(itemView);
+        // The listener looks up the row's current position and item when tapped, so it never
+        // hands over an entry that has since been replaced or moved.
+        holder.rlItem.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyComparePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CarTypeIndex item = mData.get(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        bindCompare((DefaultViewHolder) holder, item);
+    }
+
+    private boolean onlyComparePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPARE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder's adapter position is used both for the lookup and for the click callback. A
-        // null entry returns early and leaves the row as it was last bound.
+        // The holder's adapter position is used for the lookup; the click listener set in
+        // onCreateViewHolder resolves its own position when tapped. A null entry returns early
+        // and leaves the row as it was last bound.
         final int pos = holder.getAdapterPosition();
         final CarTypeIndex item = mData.get(pos);
         if (item == null) {
@@ -106,8 +180,7 @@
         // OR adds the strike-through flag while keeping the paint's other flags, so setting it
         // again on a reused row changes nothing.
         defaultViewHolder.tvOldPrice.getPaint().setFlags(defaultViewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The compare marker is selected only when the state is 1.
-        defaultViewHolder.tvCompare.setSelected(item.getState() == 1);
+        bindCompare(defaultViewHolder, item);
         defaultViewHolder.tvContent.setText(item.getLeftTop());
         // Prices are shown only when the store price is positive.
         if(item.getStorePrice()>0){
@@ -130,11 +203,6 @@
             defaultViewHolder.tvOldPrice.setText("");
             defaultViewHolder.tvDownMoney.setText("");
         }
-        defaultViewHolder.rlItem.setOnClickListener(v -> {
-            if (mInnerListener != null) {
-                mInnerListener.dismiss(pos, item);
-            }
-        });
     }
 
     @Override
@@ -145,6 +213,26 @@
 
     public void setInnerListener(InnerListener innerListener) {
         mInnerListener = innerListener;
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder) {
+        if (mInnerListener == null || mData == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+        }
+        CarTypeIndex item = mData.get(pos);
+        if (item == null) {
+            return;
+        }
+        mInnerListener.dismiss(pos, item);
+    }
+
+    private static void bindCompare(DefaultViewHolder holder, CarTypeIndex item) {
+        // The compare marker is selected only when the state is 1.
+        holder.tvCompare.setSelected(item.getState() == 1);
     }
 
     public static class DefaultViewHolder extends BaseViewHolder {
